The search tests hardly cover what happens when one search follows another on the same screen. The one keyword-after-keyword case waits for a single result section, which the earlier keyword already provides, so it can read stale rows and fail for no good reason. Nothing checks a new keyword after further pages were loaded, a keyword after a share code, or a valid share code after one outside the programme. Make the existing case wait for its own goods, and cover those three sequences, so that leftovers from an earlier search are caught. Every current check must stay.

The search screen reuses one list for very different content: a single section of goods for a keyword, or three sections for a share code, with a card on top. The interesting mistakes on such a screen are leftovers, where something from the previous search survives into the next one. The tests mostly look at a first search, so I want the sequences to be what they pin down.

The keyword-after-keyword case has a concrete weakness. It searches 牙刷, waits for two rows, reads the titles, then searches 茶 and waits until `adaptersCount == 1`. That condition is already true before the second search does anything, because the 牙刷 results are themselves one section. The wait only means something if the screen empties its sections at the moment of searching, and the test should not depend on that.

With real values: after 牙刷 the list shows 电动牙刷 and 软毛牙刷 8支. If the old section is still there when 茶 is submitted, the present wait ends at once, `shown()` idles the looper for 100 ms and reads the titles a single time. Should the response need longer, the comparison gets the two toothbrush titles where it expects 红枣枸杞茶 30袋 and 蜂蜜柚子茶 1kg, and the test fails although the screen would have been right a moment later.

Waiting on the row count instead does not help, because both keywords match exactly two goods. Neither number the tests read can tell one result from the other. Only the titles can, so the wait has to look at them. A longer fixed idle is another option, but it slows every run and still guesses at a duration.

I therefore turn the local title reader into a helper on the activity and add `awaitTitles` on top of it. It waits until the first title shown is the first one expected, then asserts that there is one section and that the complete list of titles is equal, in order. For the same input, the stale 电动牙刷 no longer ends the wait; it goes on until 红枣枸杞茶 30袋 is at the top, and then both rows are compared.

I wait on the first title only, not on the whole list, on purpose. If the right goods arrive but in the wrong order further down, or with an extra row, the wait ends and `assertEquals` reports both lists. A wait on the full list would presumably just run out of time and say nothing about what was on screen.

The reader also has to survive being called in the middle of a change. The present one uses `!!` on the view holder, which is fine after a completed wait but would throw inside a polling condition when a row is not laid out yet, or when the top row is a share-code card, which probably has no `tv_title`. The helper yields null for such a row instead. That loosens nothing, since a null in the list can never equal an expected title, so the final comparison still fails where a row is missing.

Share-code cards need the same treatment. The existing case for a code outside the programme already waits for three sections together with the title of goods 9001, precisely because three sections are there from the earlier code. I move that condition into `awaitCard`, which takes the goods id, looks the title up in the seed and returns the laid-out card. The first share-code case then uses it too, and its title, rebate and `tv_empty` checks move unchanged into a helper on the card, so a second test can make the same claims.

The first new sequence is a keyword after loading more. The paging test ends with 16 rows for the keyword 0, which is past the first page, and that is exactly the state in which a page number could be carried over. Searching 牙刷 from there must give its two goods. If the page were not reset, a request for a later page of a two-item result would presumably come back empty, or the old rows would stay, and in either case `awaitTitles` is not satisfied. I extend that test instead of repeating its setup in a new one.

The second is a keyword after a share code. The card, the recommendations and the section between them all have to go. The check of one section in `awaitTitles` matters most here: with goods 1001 on screen there are three sections, and a screen that put the keyword's rows on top but kept the recommendations would show the right first title and still be wrong. The section count catches that first, and the full title list would catch it as well.

The third is the reverse of the existing card case. Today a found code is followed by one outside the programme, with a comment that the card may reuse the found card's view. The opposite direction is just as exposed: a card whose hint covers the prices may be reused for goods 1001. If the binding shows `tv_empty` for 9001 but never hides it again, the existing test passes, because it only ever goes from hidden to shown. After 9001 and then 1001, the new test requires `tv_empty` to be GONE and `tv_fanli` to hold the currency sign followed by the seed's `rebate_price`.

I assume the screen already behaves correctly in all three sequences, as each expectation follows from what the single searches promise. That still has to be confirmed by running them. If one fails, I would take it as a fault in the screen and not weaken the test. One detail to watch is the scroll position after loading more: the titles are read from laid-out rows, so a list that did not return to its start would appear as null entries.

The wait for the card keeps the order of its two conditions. The section count comes first, so `firstCard()`, with its `!!`, is only called once three sections exist. The title lookup on that row is null-safe, because the top row may for a moment still belong to another kind of search. `awaitCard` then fetches the card again after the wait, so the caller does not hold a view from an earlier poll.

Two small things go along with this. `TextView` gets an import, since the helpers use it several times and the fully qualified name makes those lines hard to read. The opening comment says that results are read by numbers of sections and rows, which is no longer the whole story, so it should also mention titles and why counts alone are not enough when one search follows another.

@@ -2,8 +2,9 @@
  * Covers the search screen: keyword results in a DelegateAdapter, share-code cards with
  * recommendations, refusal of blank input, and the stored history. The search helper types into
  * edt_search and sends IME_ACTION_SEARCH, the same path as the keyboard's search key. Results are
- * read by the number of sections (adaptersCount) and of rows (itemCount). Every test resets the
- * server first, so the history stored by SpUtil starts out empty.
+ * read by the number of sections (adaptersCount) and of rows (itemCount). Where one search follows
+ * another on the same screen they are read by title too, as the counts can match the search before.
+ * Every test resets the server first, so the history stored by SpUtil starts out empty.
  */
 package com.yr.dkf.goods
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.module.module_lib_kotlin.http.SpUtil
@@ -52,6 +54,24 @@
     private fun SearchActivity.sections() =
         findViewById<RecyclerView>(R.id.recyclerView).adapter as DelegateAdapter
 
+    /** The tv_title of every row in adapter order, null where a row has none or is not laid out. */
+    private fun SearchActivity.shownTitles(): List<String?> {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val list = findViewById<RecyclerView>(R.id.recyclerView)
+        return (0 until sections().itemCount).map {
+            list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView?>(R.id.tv_title)?.text?.toString()
+        }
+    }
+
+    /** Waits for a keyword's own goods, then checks that the list holds them in order and no more. */
+    private fun SearchActivity.awaitTitles(vararg expected: String) {
+        // The counts may already be right from the search before, so the wait looks at the first
+        // title instead.
+        HostRunner.waitUntil { shownTitles().firstOrNull() == expected.first() }
+        assertEquals(1, sections().adaptersCount)
+        assertEquals(expected.asList(), shownTitles())
+    }
+
     /** The laid-out view of the first result section's first item. */
     private fun SearchActivity.firstCard(): View {
         // The 100 ms idle lets the RecyclerView lay out before position 0 is looked up; without it
@@ -60,6 +80,27 @@
         return findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView
     }
 
+    /** Waits for a share code's three sections with the card of the goods [id] on top. */
+    private fun SearchActivity.awaitCard(id: String): View {
+        val title = GoodsKit.goods(id)["title"].asString
+        // Three sections may already be present from an earlier code, so the wait also checks that
+        // the card title is the one of these goods.
+        HostRunner.waitUntil {
+            sections().adaptersCount == 3 &&
+                firstCard().findViewById<TextView?>(R.id.tv_goods_title)?.text?.toString() == title
+        }
+        return firstCard()
+    }
+
+    private fun View.assertShowsRebateOf(id: String) {
+        val goods = GoodsKit.goods(id)
+        assertEquals(goods["title"].asString, findViewById<TextView>(R.id.tv_goods_title).text)
+        // The rebate is shown in tv_fanli as the currency sign followed by the seed's
+        // rebate_price.
+        assertEquals("￥" + goods["rebate_price"].asString, findViewById<TextView>(R.id.tv_fanli).text)
+        assertEquals(View.GONE, findViewById<View>(R.id.tv_empty).visibility)
+    }
+
     @Test
     fun theHomeSearchBarOpensSearchAndAKeywordListsPagedResults() {
         val (main, _) = GoodsKit.home()
@@ -80,63 +121,64 @@
         // After one load-more the keyword "0" holds 16 results in the seed, which is more than one
         // page.
         assertEquals(16, search.sections().itemCount)
+
+        // The next keyword starts again from its first page and keeps none of the loaded rows.
+        search.search("牙刷")
+        search.awaitTitles("电动牙刷", "软毛牙刷 8支")
     }
 
     @Test
     fun aSecondKeywordShowsOnlyItsOwnGoods() {
         val search = open()
-        val list = search.findViewById<RecyclerView>(R.id.recyclerView)
-        fun shown(): List<String> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            // Reads the tv_title of every row in adapter order, so the check covers both which
-            // results appear and their order.
-            return (0 until search.sections().itemCount).map {
-                list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<android.widget.TextView>(R.id.tv_title).text.toString()
-            }
-        }
         search.search("牙刷")
-        HostRunner.waitUntil { search.sections().itemCount == 2 }
-        assertEquals(listOf("电动牙刷", "软毛牙刷 8支"), shown())
+        search.awaitTitles("电动牙刷", "软毛牙刷 8支")
         search.search("茶")
-        // The second search replaces the first search's rows, leaving one section with only the
-        // new keyword's two goods.
-        HostRunner.waitUntil { search.sections().adaptersCount == 1 }
-        assertEquals(listOf("红枣枸杞茶 30袋", "蜂蜜柚子茶 1kg"), shown())
+        // Both keywords give one section of two goods, so only the titles tell the second search's
+        // rows from the first's.
+        search.awaitTitles("红枣枸杞茶 30袋", "蜂蜜柚子茶 1kg")
     }
 
     @Test
     fun aCopiedShareCodeShowsItsCardWithTheRebateAndRecommendationsBelow() {
         val search = open()
         search.search("复制##KL00001001##打开")
-        HostRunner.waitUntil { search.sections().adaptersCount == 3 }
-        val card = search.firstCard()
-        val goods = GoodsKit.goods("1001")
-        assertEquals(goods["title"].asString, card.findViewById<android.widget.TextView>(R.id.tv_goods_title).text)
-        // The rebate is shown in tv_fanli as the currency sign followed by the seed's
-        // rebate_price.
-        assertEquals("￥" + goods["rebate_price"].asString, card.findViewById<android.widget.TextView>(R.id.tv_fanli).text)
-        assertEquals(View.GONE, card.findViewById<View>(R.id.tv_empty).visibility)
+        search.awaitCard("1001").assertShowsRebateOf("1001")
         // Below the card, the recommendations section (index 2) starts with one full page.
         assertEquals(SharedServer.get().data().pageSize(), search.sections().findAdapterByIndex(2).itemCount)
     }
 
     @Test
+    fun aKeywordAfterAShareCodeLeavesNoCardOrRecommendations() {
+        val search = open()
+        search.search("复制##KL00001001##打开")
+        search.awaitCard("1001")
+        // The card's three sections give way to the keyword's single one.
+        search.search("牙刷")
+        search.awaitTitles("电动牙刷", "软毛牙刷 8支")
+    }
+
+    @Test
     fun aCodeOutsideTheProgrammeShowsTheCardWithoutRebate() {
         val search = open()
         // after a found code, so the card may reuse the found card's view
         search.search("复制##KL00001001##打开")
-        HostRunner.waitUntil { search.sections().adaptersCount == 3 }
-        search.firstCard()
-        val title = GoodsKit.goods("9001")["title"].asString
+        search.awaitCard("1001")
         search.search("##KL00009001##")
-        // Three sections are already present from the earlier search, so the wait also checks that
-        // the card title has changed to goods 9001.
-        HostRunner.waitUntil { search.sections().adaptersCount == 3 && search.firstCard().findViewById<android.widget.TextView>(R.id.tv_goods_title).text == title }
-        val card = search.firstCard()
+        val card = search.awaitCard("9001")
         card.assertHintCoversPrices()
         card.performClick()
         // A not-found card starts nothing when tapped.
         assertNull(shadowOf(search).nextStartedActivity)
+    }
+
+    @Test
+    fun aFoundCodeAfterOneOutsideTheProgrammeShowsItsRebateAgain() {
+        val search = open()
+        search.search("##KL00009001##")
+        search.awaitCard("9001").assertHintCoversPrices()
+        // The found card may reuse the view whose prices the hint covered.
+        search.search("复制##KL00001001##打开")
+        search.awaitCard("1001").assertShowsRebateOf("1001")
     }
 
     @Test
